Ad views in the news list are not tracked properly. Redrawing the ads paints a model into the view the row passed in, not the one the row got back, so one ad's content can land in another ad's view. Repeated list refreshes also lose track of older ad views, which are then never destroyed, while others can be destroyed twice. Redrawing should hit the view each model was actually given since the last refresh. Every view should be destroyed exactly once: outdated ones during later refreshes when they are off the layout, the rest at teardown.

The trouble starts in obtainAdView(). It stores advertisementView, the view the caller passes in, under the requested model, and then returns data.view(), which the existing comment admits can be a different object. So viewsCache describes what the row had before the call, not what it has afterwards. NativeAdRenderer takes the returned view as newAdView and passes its own adView in, so the two roles are clearly distinct for the only caller I know of.

render() looks up viewsCache for each key in dataCache and draws the model into whatever it finds there. Suppose a row holds viewA, belonging to model A, and is reused for model B. The call is obtainAdView(viewA, B); it records viewA under B and returns viewB. A later render() then draws B into viewA, while viewB, the one the row was given, is not touched for B. With the new lines the same call records viewB under B, and render() draws B into viewB.

A related case is a caller that passes null, perhaps a row with no ad view yet. Today null is stored, the hasView filter drops the pair and the model is never redrawn although it was given a view. Once the returned view is what gets recorded, that model takes part in render() like any other. This is a visible difference, and I think it is the right one: whether a model is redrawn should depend on it having a view, not on what the row happened to hold earlier.

The second weakness is in clear(). It assigns a fresh ArrayList of dataCache.values() to dataToDestroy, so a second clear() simply overwrites the first batch. Take two refreshes, the first parking data with views v1 and v2, the second parking data with v3. At destroy() only v3 is reached through dataToDestroy; v1 and v2 are destroyed only if they happen to sit in viewsCache as somebody's passed-in view. Under the new lines all three are destroyed, the first two possibly earlier than teardown.

clear() also leaves viewsCache alone. If an equal model is cached again after a refresh, dataCache contains it once more and viewsCache still answers with the view from the previous round, so render() would draw into an outdated view before the row is even bound. Emptying viewsCache in clear() closes that. It is only safe because destroy() will no longer depend on viewsCache to find views.

The simplest cure for the lost batch would be to append to dataToDestroy and wait for destroy(). I don't like that on its own: a screen refreshed many times would hold every ad view it ever created until it closes, which is arguably worse for memory than dropping the references. Destroying everything immediately in clear() is the opposite mistake, because the list is probably still showing those views until it rebinds. What I want is a grace period: clear() parks the current round and only looks at rounds parked by earlier calls.

Even an older round may still be on screen, for instance if clear() runs twice before the rows are rebound. So for previously parked data I check getParent(). A view without a parent is destroyed then and there; one that still has a parent stays parked and gets another look at the next clear(), or falls to destroy(). Parked data has already left dataCache, so obtainAdView() can't hand its view out again. Data whose viewOrNull() is null has nothing to destroy and can simply be dropped from the parked collection.

Then there are the views callers pass in. Recording only returned views would quietly lose something destroy() does today, since a passed-in view may not be one this class created; it could come from a row layout. I keep those in a separate set, filled in obtainAdView() and emptied in destroy(). This also catches a passed-in view that today is forgotten when a later call for the same model overwrites its entry.

With several routes to one view, double destruction needs an answer. It is possible already: viewA recorded under B is destroyed through viewsCache, and if A's data is parked it is destroyed again through dataToDestroy. I route every destruction through one small helper that first adds the view to a set of destroyed views and calls destroy() only if it was new there. Backing that set with a WeakHashMap means the bookkeeping itself doesn't keep dead views alive. That relies on views comparing by identity, which is the platform's behaviour; I assume NativeAdItemView doesn't override it.

The same set protects against a row handing back a view that an earlier clear() has destroyed. Such a view is not added to the supplied set again, so it isn't retained for nothing. Because the helper also removes from the supplied set, destroy() has to iterate over a copy, otherwise it would modify the set during iteration.

destroy() has one more gap: it never looks at data still in dataCache. If it runs without a preceding clear(), the live views are reached only by the accident of having been passed in. I add those views to the teardown. I considered emptying dataCache there too, but a row bound late would then need a new view while context is already null. Leaving the entries means such a row still receives the view it would receive today, only a destroyed one. dataToDestroy becomes null afterwards, which its @Nullable annotation already allows.

I also thought about dropping a model from render() as soon as its view is passed back for another model, since that suggests its row has moved on. But the view may by then have been moved to a second row, because obtainAdView() detaches and reuses it, and the first row would still be passing a stale reference. Guessing wrong would stop a visible ad from being redrawn, so render() keeps covering every model given a view since the last clear().

The surface stays compatible. The method signatures are as they were, obtainAdView() returns the same object as before, and dataCache, viewsCache and dataToDestroy keep their names and types. What viewsCache holds does change, so its description, the class comment and the remark in render() have to say so. Any code outside this class that reads viewsCache directly would still have to be checked, though I would expect little beyond tests to do that.

Tests should pin down the reuse case first: after obtainAdView(viewA, B), render() draws B into the returned view and leaves viewA alone. Next, three rounds of clear() with mocked views: a detached view is destroyed on the call after the one that parked it, while an attached one survives until it is detached or destroy() runs. I'd also verify that a view both supplied and parked gets exactly one destroy() call, that a null argument is accepted and its model redrawn, that an equal model cached again is not drawn before it is bound, and that destroy() without clear() reaches the live views.

@@ -3,9 +3,11 @@
  * NativeAdData. cacheAds() registers models and arms their requests, obtainAdView() hands out each
  * model's ad view detached from any parent, and executePendingAdRequests() fires the armed
  * requests, each rendering an ad model built from the list model, the advertisement configuration
- * and the login state. render() re-renders into the views recorded by obtainAdView(). clear()
- * marks every model as having no ad and parks its data for destroy(), which destroys recorded and
- * parked views and drops the context.
+ * and the login state. render() re-renders into the views obtainAdView() handed out. clear()
+ * marks every model as having no ad, parks its data and destroys the views of data parked by
+ * earlier calls once they have left the layout. destroy() destroys every view that is left,
+ * whether passed in by a caller, parked or still in use, and drops the context. No view is
+ * destroyed twice.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -50,11 +54,26 @@
   public String defaultArea;
   public ArrayMap<NativeAdModel, NativeAdData> dataCache = new ArrayMap<>();
   /**
-   * The view most recently passed to obtainAdView() for each model, which render() draws into.
+   * The view obtainAdView() last returned for each model, which render() draws into. Emptied by
+   * clear(), so a model cached again is not drawn into a view of an earlier round.
    */
   public ArrayMap<NativeAdModel, NativeAdItemView> viewsCache = new ArrayMap<>();
+  /**
+   * Data dropped by clear() whose views may still be on screen and are not destroyed yet.
+   */
   @Nullable
   public Collection<NativeAdData> dataToDestroy;
+  /**
+   * Views callers passed to obtainAdView(). They may come from a layout rather than from
+   * createAd(), so they are kept for destroy() on their own.
+   */
+  private final Set<NativeAdItemView> suppliedViews = new LinkedHashSet<>();
+  /**
+   * Views already destroyed, held weakly. One view can be reached both as a supplied view and as
+   * the view of some data, but must be destroyed only once.
+   */
+  private final Set<NativeAdItemView> destroyedViews =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   @Inject
   public NativeAdProvider(@NonNull Context context,
@@ -84,6 +103,57 @@
     }
   }
 
+
+  /**
+   * Remembers a view passed in by a caller until destroy(), unless it is destroyed already.
+   */
+  private void keepSuppliedView(@Nullable NativeAdItemView view) {
+    if (view != null && !destroyedViews.contains(view)) {
+      suppliedViews.add(view);
+    }
+  }
+
+  /**
+   * The only place that destroys views; a view that was destroyed before is left alone.
+   */
+  private void destroyView(@NonNull NativeAdItemView view) {
+    suppliedViews.remove(view);
+    if (destroyedViews.add(view)) {
+      view.destroy();
+    }
+  }
+
+  private void destroyViewsOf(@Nullable Collection<NativeAdData> allData) {
+    Stream.ofNullable(allData)
+        .map(NativeAdData::viewOrNull)
+        .withoutNulls()
+        .forEach(this::destroyView);
+  }
+
+  /**
+   * Destroys the parked views that no longer have a parent and returns the data whose views are
+   * still attached, which has to stay parked.
+   */
+  @NonNull
+  private Collection<NativeAdData> destroyDetachedViews(@Nullable Collection<NativeAdData> parked) {
+    final Collection<NativeAdData> stillAttached = new ArrayList<>();
+    if (parked == null) {
+      return stillAttached;
+    }
+    for (NativeAdData data : parked) {
+      final NativeAdItemView view = data.viewOrNull();
+      if (view == null) {
+        // No view was created for this data, so there is nothing to destroy or to keep.
+        continue;
+      }
+      if (view.getParent() != null) {
+        stillAttached.add(data);
+      } else {
+        destroyView(view);
+      }
+    }
+    return stillAttached;
+  }
 
   /**
    * New models get data armed to request; known models are re-armed, though NativeAdData sends at
@@ -132,13 +202,16 @@
     advertisementView.render(model);
   }
 
+  /**
+   * Returns the model's own ad view, which can be a different object than advertisementView. The
+   * returned view is the one render() draws into; advertisementView, which may be null, is only
+   * kept so that destroy() can destroy it.
+   */
   @Nullable
-  public NativeAdItemView obtainAdView(NativeAdItemView advertisementView,
+  public NativeAdItemView obtainAdView(@Nullable NativeAdItemView advertisementView,
       NativeAdModel advertisementModel) {
     String message = "[%s] obtainAd() called with: advertisementModel = [" + advertisementModel + "]";
-    // Records the caller's view for render(); the returned view comes from the data and can be a
-    // different object.
-    viewsCache.put(advertisementModel, advertisementView);
+    keepSuppliedView(advertisementView);
     //obtain ad data
     NativeAdData data = this.dataCache.get(advertisementModel);
     if (data == null) {
@@ -154,6 +227,7 @@
     }
     final NativeAdItemView view = data.view();
     removeViewFromParent(view);
+    viewsCache.put(advertisementModel, view);
     return view;
   }
   public void renderPair(Pair<NativeAdItemView, NativeAdModel> viewModelPair){
@@ -162,11 +236,15 @@
 
   @Override
   public void clear(){
-    dataCache.size();
     Stream.of(dataCache.keySet())
         .forEach(model -> model.setAdExists(false));
-    dataToDestroy = new ArrayList<>(dataCache.values());
+    // The current round can still be on screen until the list rebinds, so it is only parked here.
+    // Views of earlier rounds are destroyed now if they are detached.
+    final Collection<NativeAdData> parked = destroyDetachedViews(dataToDestroy);
+    parked.addAll(dataCache.values());
+    dataToDestroy = parked;
     dataCache.clear();
+    viewsCache.clear();
   }
   @Override
   public void executePendingAdRequests(){
@@ -183,8 +261,8 @@
     Function<NativeAdModel, Pair<NativeAdItemView, NativeAdModel>> toPair =
         nativeAdModel -> Pair.create(viewsCache.get(nativeAdModel), nativeAdModel);
     Predicate<Pair<NativeAdItemView, NativeAdModel>> hasView = pair -> pair.first != null;
-    // Only models still in dataCache that also have a recorded view are rendered; models dropped
-    // by clear() are skipped.
+    // Only models given a view since the last clear() are rendered; models that are cached but
+    // not bound yet have no recorded view and are skipped.
     Stream.of(dataCache.keySet())
         .map(toPair)
         .filter(hasView)
@@ -192,18 +270,18 @@
   }
   @Override
   public void destroy() {
-    dataCache.size();
-    // Destroys every recorded view, then the views of data parked by clear(), then releases the
-    // context.
-    Stream.ofNullable(viewsCache)
-        .map(Map.Entry::getValue)
-        .withoutNulls()
-        .forEach(NativeAdItemView::destroy);
+    // Destroys the views callers passed in, then the views of data parked by clear(), then the
+    // views of data still in use, then releases the context.
+    // Iterates over a copy because destroyView() removes from suppliedViews.
+    final List<NativeAdItemView> supplied = new ArrayList<>(suppliedViews);
+    for (NativeAdItemView view : supplied) {
+      destroyView(view);
+    }
     viewsCache.clear();
-    Stream.ofNullable(dataToDestroy)
-        .map(NativeAdData::viewOrNull)
-        .withoutNulls()
-        .forEach(NativeAdItemView::destroy);
+    destroyViewsOf(dataToDestroy);
+    dataToDestroy = null;
+    // The entries stay in dataCache: a row bound late must not need a new view without a context.
+    destroyViewsOf(dataCache.values());
     context = null;
   }
 
